Every unexpected runtime exception that reaches the REST layer ends in the exception mapper, and today the mapper does more work than the response needs. For an unknown failure it renders the message and every stack frame into one long HTML-ish string even in release mode, where that string is thrown away and only "500 Internal Server Error" is sent. It also rebuilds the same fixed status texts on every call. Under error bursts this is wasted CPU and garbage on a hot path. Responses, status codes and body texts must stay exactly as they are.

The mapper's `toResponse` runs once for every runtime exception that escapes a resource. That makes it a hot path whenever something goes wrong at volume: a broken dependency, a flood of malformed requests, or a permission check that keeps failing. So the work it does per call matters, especially in production, which is the release-mode case.

Today the flow is simple. After logging, a chain of type checks picks a status and fills two locals: `shortEntity`, which is always set, and `entity`, the detailed body, which only some branches fill. At the end the builder receives `shortEntity`, and then, if `entity` is non-null and `this.app.isReleaseMode()` is false, it receives `entity` on top.

The costly branch is the fallback for unknown failures. It unconditionally computes `exception.getMessage() + "\n<br/>" + StringUtils.arrayToDelimitedString( exception.getStackTrace(), "\n<br/>" )`. That clones the stack trace array, calls `toString` on every frame and concatenates the whole thing. In release mode the result is dropped three statements later, because the final check sees release mode and keeps the short body. Deep framework stacks easily run to dozens or hundreds of frames, so this is the most expensive thing the mapper does, and in production it is done for nothing.

The second, smaller waste is `generateStatusCodeErrorMessage`. It is called with the same three enum constants over and over, and each call concatenates the status code, a space and the reason phrase again. The bad-request branch then concatenates the result with `DOT` and `WHITE_SPACE` before appending the message. These strings are fixed for the lifetime of the class, and the 414 text is a literal concatenation of a constant.

My approach has three parts. First, I precompute the fixed short bodies as static final strings: the 403, 400 and 500 texts, the 414 text, and a bad-request prefix that already contains the ". " separator. To build them at class initialisation, `generateStatusCodeErrorMessage` becomes static. It is private, so no other file can depend on it being an instance method. It only reads `WHITE_SPACE`, a compile-time constant declared above the new fields, so initialisation order is safe. Second, I build the detailed bodies only when they will be sent, which means checking release mode inside the branch before doing the work. Third, I assign the entity on the builder once instead of twice.

The second part needs the most care, because the present code reads `app` only when `entity` is non-null. I want to keep that, so release mode is still never consulted for the branches that have no detailed body. The 403, 414, `ResourceLinkException` and `BadRequestRestException` branches never set `entity`, and they still will not touch `app`. In the fallback branch the old `entity` is always non-null, since string concatenation never yields null, so the old code always read `app` there. Reading it before building the string keeps the number of reads the same. In the `BaseRestWsException` branch `entity` is `exception.getMessage()`, which can be null. In that case the old code skipped the `app` read because of the short-circuit and sent the short body. I keep this by fetching the message first and checking release mode only when the message is non-null.

I considered a different fix: compute a single "detailed mode" flag at the top of `toResponse` and use it everywhere. That would be tidier, but it reads `app` for every exception, including the pass-through `WebApplicationException` path if placed too early. It would also change when an unconfigured `app` starts to matter. Keeping the read inside the two branches that can produce a detailed body keeps exactly the present dependency on `app`.

For the stack trace rendering itself I drop `StringUtils.arrayToDelimitedString` and use a small static helper, `buildDetailedMessage`, which writes the message, the separator and the frames straight into one presized `StringBuilder`. That avoids the intermediate joined string and the second concatenation into a new one. The output must match character for character. `StringBuilder.append` of a null `String` writes "null", just as concatenation did, so a message-less exception still starts with "null". Frames are appended as objects, which uses their `toString` just as the Spring utility did. The separator goes between frames only, not after the last. For an empty stack trace the utility returned an empty string, so the old body was the message followed by one separator. The helper gives the same, because the separator after the message is always written and the loop adds nothing. With the utility gone, the `StringUtils` import goes too, and the literal "\n<br/>" becomes a named constant shared by the helper.

To make the examples concrete, take an unknown `IllegalStateException` with message "boom" and forty frames. In release mode the present code builds "boom\n<br/>" followed by forty rendered frames joined with "\n<br/>", then discards it and sends "500 Internal Server Error". The new code reads release mode, skips the build entirely, and sends the same "500 Internal Server Error" from a precomputed constant. Outside release mode both versions send the identical detailed string.

The second example is a `BadRequestRestException` with message "missing id". The present code computes "400 Bad Request" afresh, then appends "." and " " and the message, giving "400 Bad Request. missing id". The new code appends the message to the precomputed "400 Bad Request. " prefix and yields the same text in either mode, without reading `app`.

For the `BaseRestWsException` branch with a null message, both versions send "400 Bad Request" and neither reads `app`. With message "bad filter" outside release mode, both send "bad filter". In release mode, both send "400 Bad Request".

The final assembly becomes `rb.entity( ( entity != null ) ? entity : shortEntity )`. Since `entity` is now only ever set when detailed bodies are allowed, a non-null `entity` already implies non-release mode, and the conditional picks exactly what the old two-step assignment ended with. The comment there currently says app is read only via the short-circuit. That stops being true, so it has to describe the new rule. The fallback branch's comment gains a sentence on why the body is built lazily. The comment on the `BaseRestWsException` branch stays accurate, because the ordering constraint on the subclass branches is untouched.

Nothing else moves. The logging call, the `WebApplicationException` pass-through, the branch order, the status codes and all body texts stay as they are. The one-level `cause` check stays too, and so does the public shape of the class, which the application initialisation strategy registers as a resource class.

A test should pin down the exact bodies in both modes for each branch. That covers the fallback body for an exception with frames and for one with an empty stack trace, which must end with a single "\n<br/>". It should also cover the null-message case for both the fallback ("null" prefix) and the base branch (short body, and with a mocked `App`, no interaction). A mock should also confirm that `isReleaseMode` is never called for the 403, 414, link and plain bad-request branches. Finally, with release mode on and a fallback exception, a test should check that `getStackTrace` is not invoked, for example through a spy exception.

@@ -20,7 +20,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
-import org.springframework.util.StringUtils;
 
 /**
  * rest ws exception mapper
@@ -51,6 +50,37 @@
     private static final String DOT = ".";
 
     /**
+     * separator between the message and the stack frames of a detailed body
+     */
+    private static final String DETAIL_SEPARATOR = "\n<br/>";
+
+    /**
+     * short body for {@link Status#FORBIDDEN}
+     */
+    private static final String FORBIDDEN_MESSAGE = generateStatusCodeErrorMessage( Status.FORBIDDEN );
+
+    /**
+     * short body for {@link Status#BAD_REQUEST}
+     */
+    private static final String BAD_REQUEST_MESSAGE = generateStatusCodeErrorMessage( Status.BAD_REQUEST );
+
+    /**
+     * prefix of the short body for {@link BadRequestRestException}, followed by the exception message
+     */
+    private static final String BAD_REQUEST_PREFIX = BAD_REQUEST_MESSAGE + DOT + WHITE_SPACE;
+
+    /**
+     * short body for {@link Status#INTERNAL_SERVER_ERROR}
+     */
+    private static final String INTERNAL_SERVER_ERROR_MESSAGE =
+        generateStatusCodeErrorMessage( Status.INTERNAL_SERVER_ERROR );
+
+    /**
+     * short body for {@link #REQUEST_URI_TOO_LONG}
+     */
+    private static final String REQUEST_URI_TOO_LONG_MESSAGE = REQUEST_URI_TOO_LONG + " Request uri too long";
+
+    /**
      * {@link App}
      */
     @Autowired
@@ -81,28 +111,27 @@
         else if ( ResourceUtil.isPermissionException( exception ) )
         {
             rb = Response.status( Status.FORBIDDEN );
-            shortEntity = this.generateStatusCodeErrorMessage( Status.FORBIDDEN );
+            shortEntity = FORBIDDEN_MESSAGE;
         }
         else if ( exception instanceof ToManySearchParametersException )
         {
             // The short body here is "414 Request uri too long", and there is no detailed body.
             rb = Response.status( REQUEST_URI_TOO_LONG );
-            shortEntity = REQUEST_URI_TOO_LONG + " Request uri too long";
+            shortEntity = REQUEST_URI_TOO_LONG_MESSAGE;
         }
         else if ( exception instanceof ResourceLinkException )
         {
             // ResourceLinkException leaves entity null, so the client only ever sees "500 Internal
             // Server Error", whatever the mode.
             rb = Response.status( Status.INTERNAL_SERVER_ERROR );
-            shortEntity = this.generateStatusCodeErrorMessage( Status.INTERNAL_SERVER_ERROR );
+            shortEntity = INTERNAL_SERVER_ERROR_MESSAGE;
         }
         else if ( exception instanceof BadRequestRestException )
         {
             rb = Response.status( Status.BAD_REQUEST );
             // The message is part of the short body, so it shows even in release mode, for example
             // "400 Bad Request. " followed by the exception message.
-            shortEntity =
-                this.generateStatusCodeErrorMessage( Status.BAD_REQUEST ) + DOT + WHITE_SPACE + exception.getMessage();
+            shortEntity = BAD_REQUEST_PREFIX + exception.getMessage();
         }
         else if ( ( exception instanceof BaseRestWsException ) || ( cause instanceof BaseRestWsException ) )
         {
@@ -111,26 +140,30 @@
             // ResourceLinkException and BadRequestRestException also extend it, so their branches
             // must stay first.
             rb = Response.status( Status.BAD_REQUEST );
-            entity = exception.getMessage();
-            shortEntity = this.generateStatusCodeErrorMessage( Status.BAD_REQUEST );
+            shortEntity = BAD_REQUEST_MESSAGE;
+            // The message becomes the detailed body only when there is one, so app is read only then.
+            // detailed messages are only shown outside release mode
+            String message = exception.getMessage();
+            if ( ( message != null ) && !this.app.isReleaseMode() )
+            {
+                entity = message;
+            }
         }
         else
         {
             rb = Response.status( Status.INTERNAL_SERVER_ERROR );
+            shortEntity = INTERNAL_SERVER_ERROR_MESSAGE;
             // Unknown failures get a detailed body made of the message followed by every stack
-            // frame, joined with "\n<br/>".
-            entity =
-                exception.getMessage() + "\n<br/>" + StringUtils.arrayToDelimitedString( exception.getStackTrace(), "\n<br/>" );
-            shortEntity = this.generateStatusCodeErrorMessage( Status.INTERNAL_SERVER_ERROR );
-        }
-        // The short body is always set first. The detailed body overrides it only when present,
-        // and because of the short-circuit, app is read only in that case.
-        rb = rb.entity( shortEntity );
-        // detailed messages are only shown outside release mode
-        if ( ( entity != null ) && !this.app.isReleaseMode() )
-        {
-            rb = rb.entity( entity );
-        }
+            // frame, joined with "\n<br/>". Rendering every frame is the most expensive step here,
+            // so it is done only outside release mode, where the body is actually sent.
+            if ( !this.app.isReleaseMode() )
+            {
+                entity = buildDetailedMessage( exception );
+            }
+        }
+        // A detailed body is only ever set outside release mode, so whenever it is present it
+        // replaces the short one; app is read only in the branches that can produce it.
+        rb = rb.entity( ( entity != null ) ? entity : shortEntity );
         return rb.build();
 
     }
@@ -141,9 +174,33 @@
      * @param status - {@link Status}
      * @return {@link String}
      */
-    private String generateStatusCodeErrorMessage( Status status )
+    private static String generateStatusCodeErrorMessage( Status status )
     {
         // Joins the code and reason phrase with a space, so FORBIDDEN gives "403 Forbidden".
         return status.getStatusCode() + WHITE_SPACE + status.getReasonPhrase();
     }
+
+    /**
+     * build the detailed body of an unknown failure: the message, then every stack frame, each
+     * preceded by {@link #DETAIL_SEPARATOR}
+     * 
+     * @param exception - {@link RuntimeException}
+     * @return {@link String}
+     */
+    private static String buildDetailedMessage( RuntimeException exception )
+    {
+        StackTraceElement[] frames = exception.getStackTrace();
+        StringBuilder sb = new StringBuilder( 64 + ( frames.length * 96 ) );
+        // A null message is written as "null", and an empty stack trace leaves one trailing separator.
+        sb.append( exception.getMessage() ).append( DETAIL_SEPARATOR );
+        for ( int i = 0; i < frames.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( DETAIL_SEPARATOR );
+            }
+            sb.append( frames[i] );
+        }
+        return sb.toString();
+    }
 }
